When the tracking tests wait for something that never happens, the result is misleading. In the consent test, if the marker event does not arrive, the check that no error event got through still passes, although nothing was proven. Elsewhere a missing event ends in a bare NullPointerException, and a missing or still empty hive log ends in a file or collection exception. Any wait that runs out should fail the test itself, saying what was awaited and, for events, which ones were seen. It should also be possible to give an event wait a shorter limit.

The helper nextEvent loops for up to 10 seconds, runs the main looper, polls the queue for up to 100 ms per round, and records every event name in seen. When the named event does not come, it returns null. That leaves each test to decide what a timeout means, and the tests in question do not decide it well.

The worst case is the consent test. It tracks "marker", calls nextEvent("marker") and ignores the result, then asserts that "error" is not in seen. The comment above says that the error's absence shows it was blocked, but that argument only holds if the marker really arrived. Suppose delivery stalls after the refusal and the queue stays empty. Today nextEvent returns null after 10 seconds, seen does not contain "error", and assertFalse passes. The test then reports that the event was refused, although it has only observed silence.

The two positive cases do fail, but poorly. Both nextEvent("error")!! and nextEvent("pageClick")!! turn the null into a NullPointerException, which does not say which event was expected or what arrived instead. The helper already has that information in seen, so the cause of the weak message is only that the helper returns null and does not report the timeout itself.

The hive test has its own copy of the same loop. It stops when the file exists or when 10 seconds have passed, and then reads the file either way. If the file never appears, readLines throws a file exception. If the file has been created but holds no line yet, the loop ends early and last() throws NoSuchElementException. Whether the uplog writer ever leaves that gap depends on how it writes, which I would have to check, but waiting for existence does not rule it out. What the test needs is a line, so it should wait for a line.

I could assert non-null at each call to nextEvent, which would fix the marker case. However, every future test would have to remember the same step, and forgetting it is exactly what makes the marker check weak. It is better for nextEvent to return a non-null JSONObject and to throw an AssertionError when time runs out. A call that ignores the result is then still a real check, and the two !! operators become unnecessary.

Since the hive test waits in the same way, I put the loop into a small generic helper, awaitValue. It takes a limit, a function that builds the failure text, and a probe that returns a value or null. The text has to be a function because seen grows during the wait, so a string built at the start would list too little. nextEvent keeps its 100 ms poll, its recording in seen and its name comparison inside the probe. The hive probe reads the last line and sleeps 50 ms when there is none.

The limit of nextEvent becomes an optional parameter that defaults to 10,000 ms, so calls that pass only a name wait as long as before. The option is needed mainly because a test of the timeout itself should not take 10 seconds. The limit is checked between rounds, so a wait can overrun by the length of one poll. That is harmless here, because nothing depends on the exact duration.

With the marker missing and nothing in the queue, the present code lets the consent test go on and pass its check. The new code stops it with "No event marker within 10000 ms, events seen: [ready]". When the marker does arrive, the assertion on "error" runs as before, and I give it a message that includes seen, so a leaked event is shown together with its neighbours. For the hive log, an existing file with no lines makes the present code throw from last(), whereas the new code keeps waiting until a line is there or the limit is reached.

One new test should pin down the timeout behaviour, because the negative check now rests on it. It gives consent, tracks "other" and waits for it with the normal limit, so that "other" is certainly in seen. It then waits for "missing" with a limit of 200 ms and catches the result. The failure must be an AssertionError whose message contains both names. I check for the names and not for the whole text, because the SDK may send events of its own after consent. I use runCatching and not assertThrows, so the test does not depend on a particular JUnit 4 version.

No existing check becomes weaker. The hive test still parses the last line exactly as it stands, so a blank last line would still fail when it is parsed, and the assertions on ptype and tag stay the same. The comment that promises a null return has to change with the helper. Because nextEvent is private, its new return type cannot affect any other file.

@@ -104,19 +104,41 @@
     }
 
     /**
-     * Loops for up to 10 s of wall clock. Each round runs posted main-thread work, then waits up
-     * to 100 ms for an event. Non-matching events are dropped from the queue but recorded in seen.
-     * It returns null if the named event never comes.
-     */
-    private fun nextEvent(name: String): JSONObject? {
-        val end = System.currentTimeMillis() + 10_000
+     * Runs posted main-thread work and then probe, over and over, until probe returns a value. If
+     * none comes within timeoutMs of wall clock, the test fails with the text from onTimeout.
+     */
+    private fun <T : Any> awaitValue(timeoutMs: Long, onTimeout: () -> String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val e = events.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            seen += e.optString("event")
-            if (e.optString("event") == name) return e
-        }
-        return null
+            probe()?.let { return it }
+        }
+        throw AssertionError(onTimeout())
+    }
+
+    /**
+     * Waits up to 100 ms per round for an event. Non-matching events are dropped from the queue
+     * but recorded in seen, and the failure message lists them if the named event never comes.
+     */
+    private fun nextEvent(name: String, timeoutMs: Long = 10_000): JSONObject =
+        awaitValue(timeoutMs, { "No event $name within $timeoutMs ms, events seen: $seen" }) {
+            events.poll(100, TimeUnit.MILLISECONDS)
+                ?.also { seen += it.optString("event") }
+                ?.takeIf { it.optString("event") == name }
+        }
+
+    @Test
+    fun waitThatRunsOutFailsNamingTheMissingEventAndTheSeenOnes() {
+        agree()
+        SensorsDataAPI.sharedInstance().track("other")
+        nextEvent("other")
+
+        val failure = runCatching { nextEvent("missing", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The SDK may send events of its own, so only the two names are checked.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "missing" in message)
+        assertTrue(message, "other" in message)
     }
 
     @Test
@@ -136,13 +158,14 @@
         // was blocked.
         shadowOf(Looper.getMainLooper()).idle()
         SensorsDataAPI.sharedInstance().track("marker")
+        // This fails if the marker never comes, so silence is not mistaken for a refusal.
         nextEvent("marker")
-        assertFalse("error" in seen)
+        assertFalse("error sent without consent, events seen: $seen", "error" in seen)
 
         agree()
         TrackEvents.get().errorEvent().eType("net_error").errorCode("500").send()
 
-        val props = nextEvent("error")!!.getJSONObject("properties")
+        val props = nextEvent("error").getJSONObject("properties")
         assertEquals("net_error", props.getString("e_type"))
         assertEquals("500", props.getString("error_code"))
         assertEquals(46, props.getInt("parameter"))
@@ -175,7 +198,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
 
-        val props = nextEvent("pageClick")!!.getJSONObject("properties")
+        val props = nextEvent("pageClick").getJSONObject("properties")
         assertEquals("书城", props.getString("title"))
         assertEquals("b42", props.getString("book_id"))
         assertEquals("store", props.getString("ptype"))
@@ -188,15 +211,14 @@
         TrackEvents.get().hivePvEvent().withPType("recharge").send()
 
         val file = File(app.filesDir, "uplog/hive.log")
-        val end = System.currentTimeMillis() + 10_000
-        // The log file is not written at once. The loop runs main-thread work and sleeps until the
-        // file exists or 10 s pass.
-        while (!file.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The log file is not written at once, so the wait goes on until it holds a line.
         // One JSON record per line. The last line is the newest record.
-        val record = JSONObject(file.readLines().last())
+        val lastLine = awaitValue(10_000, { "No record in $file within 10 s" }) {
+            val line = if (file.exists()) file.readLines().lastOrNull() else null
+            if (line == null) Thread.sleep(50)
+            line
+        }
+        val record = JSONObject(lastLine)
         assertEquals("recharge", record.getString("ptype"))
         assertEquals(101, record.getInt("tag"))
         assertTrue(record.has("trackid"))
